Encoding a SET gets slow as the number of components grows. The contents are ordered by repeatedly scanning every remaining encoding for the smallest one and removing it, so the work grows with the square of the component count. Large SETs, such as certificate or attribute collections, should encode in roughly n log n time. The output bytes, the order of equal encodings and the emptying of the caller's vector must stay exactly as they are.

Every call to `makeContentsOctets` goes through `sortEncodings`, so this is the hot path for encoding any SET. Today it is a selection sort. For each output slot the inner loop compares the current minimum against every encoding still left in the vector, then calls `removeElementAt(min)`, which shifts the rest of the vector down. With n components that is n(n-1)/2 calls to `compareEncodings` plus a quadratic amount of element shifting. A SET of 1000 encodings needs about 500,000 comparisons where a merge-based sort needs roughly 10,000. Each comparison may also walk a long shared prefix of bytes, so the constant factor is not small either.

I want to keep `compareEncodings` as the single definition of order. It is protected, and a subclass may probably override it, so I call it through a `Comparator` instead of inlining the byte logic. I copy the elements into an array with `copyInto`, sort them with `Arrays.sort(Object[], Comparator)`, and build the result vector from that array. I could call `Collections.sort` on the vector directly, but that would reorder the caller's vector in place rather than returning a new one. I would also still have to empty it afterwards. Sorting a private array keeps the old contract: a fresh sorted `Vector` is returned and the argument ends up empty, which I do explicitly with `removeAllElements`.

Stability is the main subtlety. The old inner loop only moves `min` when `compareEncodings(elementI, elementMin) < 0`, so among equal encodings the earliest one is always taken first and duplicates keep their insertion order. `Arrays.sort` on objects is documented as stable, so the result is identical element for element, including the order of identical encodings. With a consistent comparator the output bytes of every SET are therefore unchanged. One thing still has to be checked: newer JDKs may throw if a comparator breaks the ordering contract. The comparator here is `compareEncodings`, which is a proper total order by unsigned bytes, with a prefix sorting first. An override would probably keep that contract too.

Take an example with A = {0x80}, B = {0x7F}, C = {0x7F, 0x00}, added in that order. The old loop first picks B: 0x7F is 127, below 0x80 as 128, and B is a prefix of C. Then it picks C, then A. The new code produces the same B, C, A. If two identical encodings D1 and D2 are passed in that order, both versions return D1 before D2. An empty vector gives a zero-length array and an empty result. A single element is returned as is. In both cases the argument is left empty.

A test should pin down three things. First, sorting with unsigned bytes and prefix rules gives the expected order. Second, equal encodings keep their relative order, which can be checked by reference identity. Third, the passed-in vector is empty after the call. A larger randomized case should compare the result against a straightforward reference sort. Besides the method body, the only other change is importing `Arrays` and `Comparator` next to `Vector`.

@@ -1,5 +1,7 @@
 package com.zentafen.security.asn1;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Vector;
 
 /**
@@ -74,20 +76,19 @@
 	 */
 	protected Vector sortEncodings(Vector encodings)
 	{
-		// This is a selection sort, quadratic in the number of components. It removes every
-		// element from the argument, so the caller's vector ends up empty.
-		Vector sortedEncodings = new Vector(encodings.size());
-		for(; encodings.isEmpty() == false; ) {
-			int min = 0;
-			for(int i = 1; i < encodings.size(); i++) {
-				byte[] elementI = (byte[])encodings.elementAt(i);
-				byte[] elementMin = (byte[])encodings.elementAt(min);
-				// The strict comparison keeps the earliest of equal encodings, so duplicates
-				// retain their original relative order.
-				if(compareEncodings(elementI, elementMin) < 0) {
-					min = i; } }
-			sortedEncodings.addElement(encodings.elementAt(min));
-			encodings.removeElementAt(min); }
+		// Sort a snapshot of the encodings with a stable O(n log n) sort instead of
+		// repeatedly scanning for and removing the minimum. Stability keeps equal
+		// encodings in their original relative order.
+		Object[] elements = new Object[encodings.size()];
+		encodings.copyInto(elements);
+		Arrays.sort(elements, new Comparator() {
+			public int compare(Object a, Object b) {
+				return compareEncodings((byte[])a, (byte[])b); } });
+		Vector sortedEncodings = new Vector(elements.length);
+		for(int i = 0; i < elements.length; i++) {
+			sortedEncodings.addElement(elements[i]); }
+		// The caller's vector still ends up empty.
+		encodings.removeAllElements();
 		return sortedEncodings; }
 	/**
 	 * Method that compares two byte arrays as is specified for the sorting
